Switching day or shop on the CRM dashboard can leave the screen showing the wrong figures. Each switch sends new statistics and top-sales requests, but any older request still in flight is applied when it returns. If an older answer arrives after a newer one, the statistics and the top-ten table show data for a shop or date other than the one in the shop label and day switch. A late old answer can also stop the loading icon while the current request is still running. Only the answer to the most recent request should update the screen and end the loading state.

Today loadSellerStatisFromServer and loadSalesInfoFromServer each build a uniqueID from the current time in milliseconds and pass it to WJBControl. The listeners get a requestUniqueID back, but nothing compares it. Every success callback reads the response singleton, stores the result in sellerStatisInfo or salesDataList, and redraws unless the result is null or empty. Every callback also sets its completion flag and calls stopRefreshAnimation.

These requests are sent again whenever the day switch is tapped, a shop is picked in the dialog, or the user pulls to refresh. Nothing cancels or supersedes the request that is already running. So two statistics requests can be in flight at once, and the one that finishes last decides what is on screen. Its order depends on the network, not on which one the user asked for last.

Here is an example. The user is on shop 0 for today. At t=1000 they tap to yesterday, which sends statistics and sales requests with id 1000. At t=1800 they pick shop 1, which sets bToday back to true and sends requests with id 1800. Suppose the 1800 responses come back first and the 1000 responses come back after. The shop label says shop 1 and the switch says today, but the figures and table show shop 0 for yesterday. The flags are affected as well. Sending the 1800 statistics request cleared isSellerStatisRefreshComplete. A 1000 response arriving before the 1800 ones sets it to true again. Once both old responses are in, stopRefreshAnimation stops the icon and ends pull-to-refresh while the 1800 requests are still pending.

My fix is to remember the id of the newest request of each kind in a field, assigned just before the request's parameters are built. Both callbacks of each listener first compare requestUniqueID with that field. On a mismatch they log and return, without touching the data, the table, the completion flag, the pull-to-refresh view or the toast. The newer request's own callback does all of that when it arrives. With the change, in the example, the 1000 callbacks see 1000 != 1800 and do nothing. The screen keeps the shop 1 today data, and the icon stops only when both 1800 callbacks have run.

I use the id that is already passed around rather than a sequence counter of my own, because the listener interface already carries it back for this purpose. This probably relies on WJBControl handing back the same id it was given, which I still have to check. I also considered cancelling the old requests through the queue. The requests go through WJBControl, not through mRequestQueue, which in this class only serves the image loader, so that route is not available here. Comparing ids keeps the change inside the two loader methods.

The two kinds keep separate fields, latestSellerStatisRequestID and latestSalesInfoRequestID. One tap sends a statistics request and a sales request in the same millisecond, so they can share a value, and a single field would not tell them apart. Two requests of the same kind within one millisecond would need two user actions in one millisecond, which I do not expect. The early-return guards for an empty seller list run before the stored id is assigned. They still set the flags as they do now and leave the stored ids alone, which is harmless because no callback is pending for them. The seller-list request runs only when a view is created while isFirstEnter is true, so I leave its listener and its comment as they are.

The comment on the completion flags says they are set again on every outcome. After the change that is true only for the newest request's outcomes, so I update that comment.

A test should send two statistics requests with different ids and deliver the older success last. It should assert that sellerStatisInfo and the stats views keep the newer values and that the icon has not been stopped early. It should repeat this for sales, checking that the table rows come from the newer list. It should also check that a stale failure neither shows its error toast nor completes pull-to-refresh.

@@ -99,11 +99,18 @@
 	 */
 	private boolean isFirstEnter = true;
 	/**
-	 * Each flag is cleared just before its request is sent and set again on every outcome.
-	 * stopRefreshAnimation needs both to be true.
+	 * Each flag is cleared just before its request is sent and set again on every outcome of the
+	 * newest request of its kind. stopRefreshAnimation needs both to be true.
 	 */
 	private boolean isSellerStatisRefreshComplete = false;
 	private boolean isSalesInfoRefreshComplete = false;
+
+	/**
+	 * Ids of the newest statistics and sales requests. A response whose id differs belongs to a
+	 * shop or date that has since been replaced, and is dropped.
+	 */
+	private long latestSellerStatisRequestID = 0;
+	private long latestSalesInfoRequestID = 0;
 
 	/**
 	 * Set when the seller list fails or comes back empty, so stopRefreshAnimation stops the icon
@@ -263,12 +270,19 @@
 		// first cannot stop the icon early.
 		isSalesInfoRefreshComplete = false;
 		long uniqueID = Calendar.getInstance().getTimeInMillis();
+		latestSalesInfoRequestID = uniqueID;
 		CrmSalesInfoParam param = new CrmSalesInfoParam();
 		param.setDate(bToday ? getToday() : getYesterday());
 		param.setSellerID(sellerInfoList.get(currentSellerIndex).getId());
 		IRequestResultListener crmSellerInfoListener = new IRequestResultListener() {
 			@Override
 			public void requestSuccess(long requestUniqueID) {
+				// A newer sales request has been sent since this one; its own callback draws the
+				// table and completes the flag.
+				if (requestUniqueID != latestSalesInfoRequestID) {
+					LogD.output("-- stale sales response ignored");
+					return;
+				}
 				salesDataList = CrmSalesInfoResponse.instance().getListSales();
 				LogD.output(String.valueOf(salesDataList));
 				// tableLayout stays null until showTopSales has run once. Old rows are cleared
@@ -289,6 +303,10 @@
 
 			@Override
 			public void requestFaield(long requestUniqueID, String errCode, String errMsg) {
+				if (requestUniqueID != latestSalesInfoRequestID) {
+					LogD.output("-- stale sales failure ignored");
+					return;
+				}
 				isSalesInfoRefreshComplete = true;
 				stopRefreshAnimation();
 				ToastUtil.showMessage(errMsg);
@@ -427,12 +445,19 @@
 			return;
 		}
 		isSellerStatisRefreshComplete = false;
+		latestSellerStatisRequestID = uniqueID;
 		CrmSellerStatisParam param = new CrmSellerStatisParam();
 		param.setDate(bToday ? getToday() : getYesterday());
 		param.setSellerID(sellerInfoList.get(currentSellerIndex).getId());
 		IRequestResultListener crmSellerInfoListener = new IRequestResultListener() {
 			@Override
 			public void requestSuccess(long requestUniqueID) {
+				// A newer statistics request has been sent since this one; its own callback
+				// shows the figures and completes the flag.
+				if (requestUniqueID != latestSellerStatisRequestID) {
+					LogD.output("-- stale statis response ignored");
+					return;
+				}
 				sellerStatisInfo = CrmSellerStatisResponse.instance().getStatisInfo();
 				LogD.output(String.valueOf(sellerStatisInfo));
 
@@ -451,6 +476,10 @@
 
 			@Override
 			public void requestFaield(long requestUniqueID, String errCode, String errMsg) {
+				if (requestUniqueID != latestSellerStatisRequestID) {
+					LogD.output("-- stale statis failure ignored");
+					return;
+				}
 				isSellerStatisRefreshComplete = true;
 				stopRefreshAnimation();
 				// As in the seller-list failure, pull-to-refresh is ended directly rather than
